The two input vectors for this sector calculation are built with the same logic written out several times. The 0–4 size banding appears three times with identical thresholds, and the rule that turns a territorial cluster and its percentage field into a contribution is spelled out for nine separate assignments. A threshold or formula corrected in one copy can easily be missed in another, and the result would be a wrong indicator without any error. Each rule should be stated once. Every value, its position in the vector and the present behaviour for unusual inputs must stay exactly as they are.

I start with the size bands. The sum of D01801 and D01901, the single field D01501 and the local IDRAULICO_APP each go through the same five-way chain: exactly 0 gives 0, above 0 up to 25 gives 1, above 25 up to 50 gives 2, above 50 up to 75 gives 3, and above 75 gives 4. Only the tested expression differs. The existing comment beside the third chain even says that the same banding is applied to the other two, so the code already admits that this is one rule kept in three copies.

The first copy is the hardest to read. It writes the whole sum of two lookups again in every comparison, eight times in all, so the thresholds are buried among field names. Checking that it agrees with the other two means comparing long conditions by eye. The boundaries matter here, since 25 belongs to band 1 and anything above it to band 2, and one slip between less-than and less-or-equal would go unnoticed.

The territorial part of the regression has the same trouble in another form. For each of TERGEN, TERSPEC1 and TERSPEC2 there is an if that either computes the matching field times VBS_REGL divided by 100, or assigns 0.0. That group of three appears once for cluster value 2, once for 5, and once for either of them. The formula is therefore written nine times, while the only things that change are the condition and the field name.

For the bands I want one private method that receives the vector and the value and appends the band. The more obvious shape would be a method that returns the band number and leaves the append to the caller, but that one cannot reproduce the present code in every case. The chain has no final else, so a negative value matches no condition and nothing is appended at all. A returning method would have to invent a number for that case, and the vector would then have a different length.

A missing element is not a harmless detail, because position is what gives each element its meaning here. If the sum of D01801 and D01901 were negative, the element for D01701 plus D02201 would land one place earlier today. That is arguably a weakness of its own, and negative inputs are probably ruled out before this point, but deciding what they should produce is a separate question. I keep the behaviour and say so in the method's comment, where the next reader will look.

For the territorial shares I choose a small method that takes a boolean, a field name and the value to be weighted. The caller writes the cluster condition, such as TERGEN == 2 || TERGEN == 5, right next to the field it governs. Passing a list of accepted cluster values would also work, but it would put several bare numbers side by side in one call and make it easier to swap a cluster with a value. With the boolean, the line still reads like the old condition.

The method looks up the field only when the boolean is true, and that is deliberate. Computing the three shares once up front and selecting among them would be shorter still, but it would read D03401, D03501 and D03601 even when no cluster matches. Today those fields are left alone in that case. I would have to check how a missing or malformed field is handled before relying on an early read, and there is no need to take that on.

The comment after the third group says its value equals the sum of the two previous ones, which suggests another shortcut: adding the two results instead of recomputing. I prefer not to. The addition order would change, from first, second, third to a regrouping by cluster value, and with doubles that can alter the last digit. The gain is small, and the requirement is that results stay exactly as they are, so the third group keeps its own three shares.

For the same reason app1, app2 and app3 stay as the intermediate variables. The line that sums them as 0.0 + app1 + app2 + app3 can be left alone, and with it the order of the additions. The share itself keeps the multiplication before the division by 100, so the arithmetic is the same operation on the same operands.

Take D01801 = 10 and D01901 = 20. The present lines compute 30 again for each test, skip the 0 and the up-to-25 cases, and append 2. With the new lines the sum is computed once, handed over as 30, and 2 is appended as well. At exactly 25 both give 1, at 75 both give 3, and at 75.5 both give 4. With a sum of -1 neither appends anything.

For the clusters, take TERGEN = 2, TERSPEC1 = 5, TERSPEC2 = 1, D03401 = 30, D03501 = 50 and VBS_REGL = 2. The present code sets app1 to 0.6 and the other two to 0 for the first regressor, only app2 to 1.0 for the second, and both for the third. The sums are 0.6, 1.0 and 1.6. The new calls assign exactly the same values to the same variables, because the conditions and the formula are carried over as they stand.

The comments need some care. The explanation of the banding intervals belongs with the rule, so it moves to the comment on the shared method, while the worked example for IDRAULICO_APP stays beside its calculation. The first chain also labels its ranges as numbers of workers. That information is about this one indicator and not about the rule, so I keep it as a single comment line above the call, in Italian like the labels it replaces.

Both methods are private, so nothing outside the class gains a new entry point. The one that reads a field declares throws Exception, as a lookup may probably fail with a checked exception, and the territorial code is in any case meant to let failures reach its surrounding handler. The one that appends takes the raw Vector type used here and suppresses the unchecked warning.

A test should pin the band boundaries at 0, 25, 50 and 75, plus a value just above each of the last three, for all three indicators, and check the vector's length along with them. One negative case should confirm that the length is one shorter, so that nobody changes it by accident. On the regression side, clusters of 2, 5 and some other value in each of the three slots, with different percentages per field, would catch a field paired with the wrong cluster, which is the most likely mistake in this kind of consolidation.

@@ -71,24 +71,8 @@
 			vettAD.addElement(new Double(((getDoubleValue("D02501") + getDoubleValue("D02601")) * getDoubleValue("D00301")) / 100));
 
 			// D01801 + D01901
-			if ((getDoubleValue("D01801") + getDoubleValue("D01901")) == 0)
-				// 0 lavoratori
-				vettAD.addElement(new Double(0.0));
-			else if ((getDoubleValue("D01801") + getDoubleValue("D01901")) > 0
-					&& (getDoubleValue("D01801") + getDoubleValue("D01901")) <= 25)
-				// da 1 a 25 lavoratori
-				vettAD.addElement(new Double(1));
-			else if ((getDoubleValue("D01801") + getDoubleValue("D01901")) > 25
-					&& (getDoubleValue("D01801") + getDoubleValue("D01901")) <= 50)
-				// da 26 a 50 lavoratori
-				vettAD.addElement(new Double(2));
-			else if ((getDoubleValue("D01801") + getDoubleValue("D01901")) > 50
-					&& (getDoubleValue("D01801") + getDoubleValue("D01901")) <= 75)
-				// da 51 a 75 lavoratori
-				vettAD.addElement(new Double(3));
-			else if ((getDoubleValue("D01801") + getDoubleValue("D01901")) > 75)
-				// più di 75 lavoratori
-				vettAD.addElement(new Double(4));
+			// fasce di lavoratori: 0; da 1 a 25; da 26 a 50; da 51 a 75; più di 75
+			addFasciaDimensione(vettAD, getDoubleValue("D01801") + getDoubleValue("D01901"));
 
 			// D01701 + D02201
 			vettAD.addElement(new Double(getDoubleValue("D01701") + getDoubleValue("D02201")));
@@ -97,32 +81,12 @@
 			vettAD.addElement(new Double((getDoubleValue("D02401") * getDoubleValue("D00301")) / 100));
 
 			// Numero D01501 < 25 = 1; 25 - 50 = 2; 50 - 75 = 3; > 75 = 4
-			if (getDoubleValue("D01501") == 0)
-				vettAD.addElement(new Double(0));
-			else if (getDoubleValue("D01501") > 0 && getDoubleValue("D01501") <= 25)
-				vettAD.addElement(new Double(1));
-			else if (getDoubleValue("D01501") > 25 && getDoubleValue("D01501") <= 50)
-				vettAD.addElement(new Double(2));
-			else if (getDoubleValue("D01501") > 50 && getDoubleValue("D01501") <= 75)
-				vettAD.addElement(new Double(3));
-			else if (getDoubleValue("D01501") > 75)
-				vettAD.addElement(new Double(4));
+			addFasciaDimensione(vettAD, getDoubleValue("D01501"));
 
 			// D01101 * % D02901: < 25 = 1; 25 - 50 = 2; 50 - 75 = 3; > 75 = 4
 			IDRAULICO_APP = (getDoubleValue("D01101") * getDoubleValue("D02901")) / 100;
-			// The same 0–4 banding is applied to D01501 and to the sum D01801 + D01901: exactly 0
-			// gives 0, (0,25] gives 1, (25,50] gives 2, (50,75] gives 3, above 75 gives 4.
 			// Example: D01101 = 40 and D02901 = 50 give IDRAULICO_APP = 20, which is band 1.
-			if (IDRAULICO_APP == 0)
-				vettAD.addElement(new Double(0));
-			else if (IDRAULICO_APP > 0 && IDRAULICO_APP <= 25)
-				vettAD.addElement(new Double(1));
-			else if (IDRAULICO_APP > 25 && IDRAULICO_APP <= 50)
-				vettAD.addElement(new Double(2));
-			else if (IDRAULICO_APP > 50 && IDRAULICO_APP <= 75)
-				vettAD.addElement(new Double(3));
-			else if (IDRAULICO_APP > 75)
-				vettAD.addElement(new Double(4));
+			addFasciaDimensione(vettAD, IDRAULICO_APP);
 
 			// D02001 + D02101
 			vettAD.addElement(new Double(getDoubleValue("D02001") + getDoubleValue("D02101")));
@@ -204,6 +168,38 @@
 	}
 
 	/**
+	 * Appends the 0–4 size band of valore to vettore: exactly 0 gives 0, (0,25] gives 1, (25,50]
+	 * gives 2, (50,75] gives 3, above 75 gives 4. A negative valore matches no band and appends
+	 * nothing, so every later element moves up by one position.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addFasciaDimensione(Vector vettore, double valore) {
+
+		if (valore == 0)
+			vettore.addElement(new Double(0));
+		else if (valore > 0 && valore <= 25)
+			vettore.addElement(new Double(1));
+		else if (valore > 25 && valore <= 50)
+			vettore.addElement(new Double(2));
+		else if (valore > 50 && valore <= 75)
+			vettore.addElement(new Double(3));
+		else if (valore > 75)
+			vettore.addElement(new Double(4));
+	}
+
+	/**
+	 * Returns the percentage of valore held in the field campo when the cluster is included, and 0
+	 * otherwise. The field is read only when the cluster is included.
+	 */
+	private double getQuotaCluster(boolean incluso, String campo, double valore) throws Exception {
+
+		if (incluso)
+			return (getDoubleValue(campo) * valore) / 100;
+
+		return 0.0;
+	}
+
+	/**
 	 * Reads the three territorial clusters and stores each one in the model before using it. The
 	 * cluster values 2 and 5 then select which D034/D035/D036 shares feed the territorial
 	 * regressors.
@@ -309,59 +305,26 @@
 			vettREG.addElement(new Double(VBS_REGL));
 
 			// Y03110 = DEF_TERR_MAX
-			if (TERGEN == 2)
-				app1 = (getDoubleValue("D03401") * VBS_REGL) / 100;
-			else
-				app1 = 0.0;
-
-			if (TERSPEC1 == 2)
-				app2 = (getDoubleValue("D03501") * VBS_REGL) / 100;
-			else
-				app2 = 0.0;
-
-			if (TERSPEC2 == 2)
-				app3 = (getDoubleValue("D03601") * VBS_REGL) / 100;
-			else
-				app3 = 0.0;
+			app1 = getQuotaCluster(TERGEN == 2, "D03401", VBS_REGL);
+			app2 = getQuotaCluster(TERSPEC1 == 2, "D03501", VBS_REGL);
+			app3 = getQuotaCluster(TERSPEC2 == 2, "D03601", VBS_REGL);
 
 			// A cluster equal to 2 adds its D0x401 percentage of VBS_REGL. Example: TERGEN = 2,
 			// D03401 = 30 and VBS_REGL = 2 add 0.6.
 			vettREG.addElement(new Double(0.0 + app1 + app2 + app3));
 
 			// Y03011 = DEF_TERR_MIN
-			if (TERGEN == 5)
-				app1 = (getDoubleValue("D03401") * VBS_REGL) / 100;
-			else
-				app1 = 0.0;
-
-			if (TERSPEC1 == 5)
-				app2 = (getDoubleValue("D03501") * VBS_REGL) / 100;
-			else
-				app2 = 0.0;
-
-			if (TERSPEC2 == 5)
-				app3 = (getDoubleValue("D03601") * VBS_REGL) / 100;
-			else
-				app3 = 0.0;
+			app1 = getQuotaCluster(TERGEN == 5, "D03401", VBS_REGL);
+			app2 = getQuotaCluster(TERSPEC1 == 5, "D03501", VBS_REGL);
+			app3 = getQuotaCluster(TERSPEC2 == 5, "D03601", VBS_REGL);
 
 			// Same sum, built from the clusters equal to 5.
 			vettREG.addElement(new Double(0.0 + app1 + app2 + app3));
 
 			// Y03012 = COEFF_TERR
-			if (TERGEN == 2 || TERGEN == 5)
-				app1 = (getDoubleValue("D03401") * VBS_REGL) / 100;
-			else
-				app1 = 0.0;
-
-			if (TERSPEC1 == 2 || TERSPEC1 == 5)
-				app2 = (getDoubleValue("D03501") * VBS_REGL) / 100;
-			else
-				app2 = 0.0;
-
-			if (TERSPEC2 == 2 || TERSPEC2 == 5)
-				app3 = (getDoubleValue("D03601") * VBS_REGL) / 100;
-			else
-				app3 = 0.0;
+			app1 = getQuotaCluster(TERGEN == 2 || TERGEN == 5, "D03401", VBS_REGL);
+			app2 = getQuotaCluster(TERSPEC1 == 2 || TERSPEC1 == 5, "D03501", VBS_REGL);
+			app3 = getQuotaCluster(TERSPEC2 == 2 || TERSPEC2 == 5, "D03601", VBS_REGL);
 
 			// Counts a cluster equal to either 2 or 5, so this value equals the sum of the two
 			// previous ones.
